The handlers for the image-update and image-delete events in the running-ads list react in the same way, but each carries its own full copy of the logic: the half-second wait, the attached check, and the choice between reloading the whole list and rebuilding one journal's items. A change to one copy can easily miss the other, and the two events would then refresh the screen differently. Keep that reaction and its wait time in one place each, used by both events. What the user sees, and when, must stay exactly as it is today.

The two subscribers, onEventUpdateImage and onEventDeleteImage, differ only in the type of event they receive. Each checks the event for null, posts a delayed lambda, and inside it asks isAdded, then looks at the event's journal. A null journal leads to fetchRunningAds(true); anything else goes to updateJournalData with -1 as the position. The second copy even carries a comment saying it is the same delayed handling as the first, which admits that the rule exists once in intent and twice in code.

The cost is in maintenance, not in a fault that shows now. If someone decides that a missing journal should be treated differently, or that the wait should be longer, both bodies have to be found and changed together. Nothing ties them to each other except that comment and the repeated literal 500. A missed copy would still compile and would only show up as one kind of image event refreshing differently from the other.

I put the decision in a private method, refreshAfterImageEvent, which takes a Journal. The journal is the only thing the lambdas read from their events, so the method needs no knowledge of either event class and no common supertype for them. The wait becomes a private constant, IMAGE_EVENT_DELAY_MS, because both handlers still schedule their own work and should not each spell out the number.

I could go one step further and move the Handler call into the shared method too, leaving each subscriber a plain call. That would read getJournal when the event is delivered, whereas the present lambdas read it after the wait. The journal on an event is probably fixed when it is posted, but I would have to check that to be sure. Keeping the lambda in each subscriber preserves the late read and costs only one line per handler. Merging the two subscribers into one is not attractive either, since each is declared for its own event type.

Two inputs show that the outcome holds. Take an EventDeleteImage whose getJournal returns null while the fragment is attached. Today the lambda runs after 500 ms, isAdded is true, the null test succeeds and fetchRunningAds(true) is called. With the shared method, the lambda runs after the same 500 ms, passes null, and the method reaches fetchRunningAds(true) by the same test. Now take an EventUpdateImage carrying a journal with ID 42: today it ends in updateJournalData(journal, -1), and afterwards it ends in that same call with the same object and the same -1.

The detached case needs care because the check moves. If the fragment leaves its activity during the wait, the present lambdas do nothing, and the shared method does nothing either, since isAdded is still evaluated after the wait and not when the event arrives. One small shift is that getJournal is now read once, just before the isAdded check, instead of up to twice after it. For an ordinary getter that makes no difference. The outer null checks on the events and the try blocks stay in the subscribers; those blocks cover only the scheduling, both before and after, so a failure inside the delayed work is treated as it is now.

The comments have to follow the code. The remark about isAdded in the update handler describes a check that no longer sits there, so it belongs with the shared method, while the remark about the main looper and the 500 ms stays true where it is. The delete handler's comment about a missing journal triggering a full reload remains correct. FeedAdsTabManagerFragment creates this fragment by class name, and since the new members are private and no constructor is touched, that keeps working.

A test should pin both events against the same three situations: attached with a null journal, attached with a journal, and detached before the wait ends. For each event the expected results are a full reload, an update of that journal with -1, and no action, and none of them should happen before 500 ms have passed. Running the same cases over both event types is what would reveal the two drifting apart later.

@@ -112,6 +112,10 @@
      * decide whether the list needs reloading.
      */
     public static final int REQUEST_CODE_START_ADS_ACTIVITY = 999;
+    /**
+     * Wait in milliseconds before an image-update or image-delete event refreshes the list.
+     */
+    private static final int IMAGE_EVENT_DELAY_MS = 500;
 
     @Override
     public int getFragmentID() {
@@ -182,22 +186,8 @@
         if (eventUpdateImage != null) {
             try {
                 // Runs after 500 ms on the main looper, since the subscriber is delivered on the
-                // main thread. isAdded guards against the fragment having been detached during the
-                // delay.
-                new Handler().postDelayed(() -> {
-                    if (isAdded()) {
-                        //TH dang o ngoai man hinh
-                        if (eventUpdateImage.getJournal() == null) {
-                            fetchRunningAds(true);
-                        }
-                        //cap nhat trong danh sach
-                        else {
-                            // Passes -1 for the position, which updateJournalData ignores; the
-                            // journal itself identifies which items to replace.
-                            updateJournalData(eventUpdateImage.getJournal(), -1);
-                        }
-                    }
-                }, 500);
+                // main thread.
+                new Handler().postDelayed(() -> refreshAfterImageEvent(eventUpdateImage.getJournal()), IMAGE_EVENT_DELAY_MS);
 
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
@@ -217,18 +207,7 @@
             try {
                 // Same delayed handling as the image-update event: a missing journal triggers a
                 // full reload, otherwise only that journal's items are rebuilt.
-                new Handler().postDelayed(() -> {
-                    if (isAdded()) {
-                        //TH dang o ngoai man hinh
-                        if (eventDeleteImage.getJournal() == null) {
-                            fetchRunningAds(true);
-                        }
-                        //cap nhat trong danh sach
-                        else {
-                            updateJournalData(eventDeleteImage.getJournal(), -1);
-                        }
-                    }
-                }, 500);
+                new Handler().postDelayed(() -> refreshAfterImageEvent(eventDeleteImage.getJournal()), IMAGE_EVENT_DELAY_MS);
 
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
@@ -236,6 +215,25 @@
         }
     }
 
+
+    /**
+     * Shared reaction to the image-update and image-delete events, run once their delay has passed.
+     */
+    private void refreshAfterImageEvent(Journal journal) {
+        // isAdded guards against the fragment having been detached during the delay.
+        if (isAdded()) {
+            //TH dang o ngoai man hinh
+            if (journal == null) {
+                fetchRunningAds(true);
+            }
+            //cap nhat trong danh sach
+            else {
+                // Passes -1 for the position, which updateJournalData ignores; the journal itself
+                // identifies which items to replace.
+                updateJournalData(journal, -1);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
